When the profile reply arrives, the subject code and grade code are saved through a context the object holds itself, not the one passed to getUserInfo. Nothing in creating the object asks for a context, so those two saves depend on something the caller does not control. Save both codes with the caller's context, keeping the stored values exactly as they are today.

The subject and grade code writes go through MyInfoBiz.this.mContext, which is the inherited field, while getUserInfo receives its own mContext parameter. The qualified name makes this easy to miss, because both are called mContext. The constructor takes no argument and only assigns myInfoService, so nothing in it ties the inherited field to the context a caller supplies. Whether the base class fills the field some other way still has to be checked, but the two writes should not rest on that when the right context is already in scope.

The consequence depends on what the field holds. If it is null, PreferencesUtils most likely fails on the first code write, and whatever the handler does after that point is probably never reached. If it holds some valid context, the codes probably land in the same preferences anyway and nobody notices. Callers do construct the object with no arguments, and one activity passes itself to getUserInfo, so the parameter is the context they expect to be used.

Take a reply whose subject code is " 02 " and whose grade code is null. Today the handler calls setSubjectCode with the inherited field and "02", then setGradeCode with the inherited field and an empty string. With a null field, the first of those calls already gets a null context. Afterwards the same reply gives setSubjectCode the caller's context with "02", and setGradeCode the caller's context with an empty string. The values are identical and only the context differs.

I could assign the parameter to the inherited field at the start of getUserInfo, but that would keep an activity reachable from the object for longer than the request needs, and two overlapping calls could overwrite each other's context. Using the parameter directly avoids both. The wrong receiver currently appears four times, because each code has an empty branch and a trimming branch. I prefer to move the empty-or-trim decision into a small private helper, so each code has exactly one write and one context to get right. The helper keeps the TextUtils.isEmpty check, so null and "" still become an empty string, and a code made only of spaces still trims down to one. An earlier stored code is therefore still replaced and not kept.

The comment that describes these writes as using the inherited field becomes false, so it has to change along with them. A test should leave the inherited field unset, feed in a successful reply with a padded subject code and a missing grade code, and check that both values are readable through the context given to getUserInfo: the trimmed code for the subject and an empty string for the grade. A second case with a stored grade code beforehand would pin down that a missing code clears it.

@@ -31,6 +31,17 @@
         myInfoService = createService(MyInfoService.class);
     }
 
+    /**
+     * Returns the form in which a subject or grade code is stored: trimmed, or an empty string
+     * when the reply carries no code.
+     */
+    private static String toStoredCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim();
+    }
+
     @Override
     public void getUserInfo(final Context mContext, final OnMyInfoListener myInfoListener) {
         // The call is asynchronous, and Retrofit on Android delivers onResponse or onFailure on
@@ -49,18 +60,10 @@
                     PreferencesUtils.setGradeName(mContext, response.body().getData().getGradeName());
                     // Codes are trimmed before they are stored. A null or empty code is stored as
                     // an empty string, so an earlier stored code is replaced rather than kept.
-                    // These grade and subject code writes use the inherited mContext field instead
-                    // of the mContext parameter.
-                    if (TextUtils.isEmpty(response.body().getData().getSubjectCode())) {
-                        PreferencesUtils.setSubjectCode(MyInfoBiz.this.mContext, "");
-                    } else {
-                        PreferencesUtils.setSubjectCode(MyInfoBiz.this.mContext, response.body().getData().getSubjectCode().trim());
-                    }
-                    if (TextUtils.isEmpty(response.body().getData().getGradeCode())) {
-                        PreferencesUtils.setGradeCode(MyInfoBiz.this.mContext, "");
-                    } else {
-                        PreferencesUtils.setGradeCode(MyInfoBiz.this.mContext, response.body().getData().getGradeCode().trim());
-                    }
+                    // Both writes use the mContext parameter, not the inherited field of the same
+                    // name, which the constructor does not set.
+                    PreferencesUtils.setSubjectCode(mContext, toStoredCode(response.body().getData().getSubjectCode()));
+                    PreferencesUtils.setGradeCode(mContext, toStoredCode(response.body().getData().getGradeCode()));
                     // Joins each class as "ClassName(SubjectName)" with 、 between entries. For
                     // example, classes A/Math and B/Art give "A(Math)、B(Art)\b": the last entry is
                     // followed by \b instead of the separator. An empty class list stores an empty
